The event-publish reply only exposes its raw fields: a nullable error number, a nullable events object and a nullable IsLast flag. Every caller that pages through published events has to repeat the same null checks and decide on its own what a missing flag or error number means. It is easy to get wrong, for example by looping on a failed reply that never says it is the last one. The reply should answer the questions a paging caller actually asks: did this part succeed, did it carry events, and should another part be requested? It should also offer a way to stop at the first failed part with a clear message.

Today the class is a plain carrier. It has getters and setters for _ErrNo, _Events and _IsLast, a loader that reads them from child elements, fillXML that writes them back, and the parcel methods. Nothing in it says what the values mean. The boxed types add ambiguity. ErrNo can be null when the element is missing, because load calls WSHelper.getInteger with false. IsLast can be null for the same reason. Events is null whenever EventsUdt180.loadFrom returns null.

Elsewhere in the program the service side sets ErrNo to 0 when the device and requested part are found, and to other codes, such as an unknown-device or not-found value, when they are not. It also sets IsLast from whether the publish stream is exhausted. So 0 is the success value. The async task that drives the publish call probably has to repeat these calls until the service reports the last part. That loop is where the null handling ends up duplicated and where mistakes hide.

The file already contains one reading of a missing flag. fillXML writes a null _IsLast as false, and a comment says so. The class therefore already treats "no flag" as "not last". I want the new helpers to agree with that rather than invent a second convention. A caller that asks the object whether this is the last page should get the same answer the object would serialize.

The success question needs a decision about a null ErrNo. I don't treat a missing error number as success. Nothing in the reply then vouches for the call, and the safe reading is "not known to be fine". So the check is _ErrNo != null and its int value equals the success constant. I introduce a public constant for 0 next to the ErrNo accessors. The number then has a name, and callers comparing codes can use it instead of a bare literal.

The paging question combines the two. Another part should be requested only when this reply succeeded and is not the last page. The key edge case is a failed reply with a null or false IsLast. Read naively as "not last", that would send the caller straight back into the same failing call. By requiring success first, any error ends the loop. The remaining open-ended case is a successful reply whose flag is absent. That keeps asking for more, which matches what fillXML implies about a missing flag. If the service ever omitted the flag on a final part, the caller would still need its own limit. I note that, but I don't change the existing convention to cover it.

For events, a simple presence check is enough: _Events non-null. I can say nothing about how many rows the nested object holds, because that lives in EventsUdt180 and I don't want this class reaching into it. Presence is what the loader and fillXML already key on. fillXML leaves the Events element out entirely when the field is null, so "has events" here means exactly "an Events element was or would be present".

Last comes a method for callers that prefer exceptions to flags. It returns the reply itself when it succeeded, so it chains after loadFrom or after the async result. Otherwise it throws an Exception whose message names the error number. The class already declares throws Exception on loadFrom and load, so a plain Exception fits the file's error handling, and callers handling those already cope with it. The message includes the raw _ErrNo. A null number prints as "null", which still tells the reader the element was missing.

I considered adding a status enum that maps each error code to a name. The only codes I can trust from the program are 0 and a couple of named constants that live in the service stubs, not in this client class. Mapping more would be guessing. I also considered changing fillXML so a null ErrNo is omitted instead of written as the text "null". That would change what the XML looks like for existing outputs, and the service side probably builds these replies and serializes them through the same path. So I leave serialization, parsing and the parcel order exactly as they are. The new members are pure readers over the existing fields. Loading, fillXML output, writeToParcel and readFromParcel behave as before, and every existing getter and setter keeps its name and result.

Two examples show the effect. Take a reply loaded with ErrNo 0, an Events element and no IsLast element. Today getIsLast() returns null and the caller must decide what that means. With the helpers, isSucceeded() is true, hasEvents() is true, isLastPage() is false and hasMorePages() is true, the same reading fillXML gives when it writes IsLast as false. Now take a reply with a non-zero error number and IsLast absent. Today a loop testing only "not IsLast" keeps going. Now hasMorePages() is false, and requireSucceeded() throws with a message ending in that number. A reply with no ErrNo element at all is also not a success, so requireSucceeded() throws and names the number as null.

Comments have to follow. The header comment describes the class as loader, writer and parcel carrier, so I extend it with a sentence on how the helpers read the fields. The fillXML comment about writing a null flag as false gets a note that isLastPage reads it the same way, so the two stay tied together if someone touches either. The existing comment in load about bypassing setEvents stays true and needs no change.

A test should pin down the truth table. Vary ErrNo over null, 0 and a non-zero value, and IsLast over null, false and true. Check that hasMorePages() is true only for ErrNo 0 with IsLast null or false. Check that isLastPage() is true only for an explicit true, and that requireSucceeded() returns the same instance on success and throws otherwise. A second test should confirm that a reply round-tripped through fillXML and load gives the same answers from every helper.

@@ -3,7 +3,9 @@
  * IsLast flag. loadFrom reads the flat fields from named child elements and hands the Events child
  * to EventsUdt180.loadFrom, so parsing of the nested object stays in that class. fillXML writes
  * the reply back as ns13 children. writeToParcel and readFromParcel move the three fields in one
- * fixed order.
+ * fixed order. The outcome helpers read the fields the same way fillXML writes them: an error
+ * number of ERR_NONE means success and a missing or null IsLast counts as not last, so a paging
+ * caller asks one question instead of repeating the null checks.
  */
 package org.tempuri;
 
@@ -21,13 +23,61 @@
     public Integer getErrNo(){ return _ErrNo; }
     public void setErrNo(Integer value){  _ErrNo = value; }
 
+    /** Error number the service uses for a reply that carries no error. */
+    public static final int ERR_NONE = 0;
+
+    /**
+     * True only when the reply carries an error number and that number is ERR_NONE. A missing
+     * error number is not taken as success, since nothing in the reply says the call went well.
+     */
+    public boolean isSucceeded()
+    {
+        return _ErrNo != null && _ErrNo.intValue() == ERR_NONE;
+    }
+
     private EventsUdt180 _Events;
     public EventsUdt180 getEvents(){ return _Events; }
     public void setEvents(EventsUdt180 value){  _Events = value; }
 
+    /** True when the reply held an Events element, or events were set on it. */
+    public boolean hasEvents()
+    {
+        return _Events != null;
+    }
+
     private Boolean _IsLast;
     public Boolean getIsLast(){ return _IsLast; }
     public void setIsLast(Boolean value){  _IsLast = value; }
+
+    /**
+     * True only when IsLast is explicitly true. A null flag counts as not last, matching fillXML,
+     * which writes a null flag as false.
+     */
+    public boolean isLastPage()
+    {
+        return Boolean.TRUE.equals(_IsLast);
+    }
+
+    /**
+     * True when a paging caller should ask for the next part: the reply succeeded and is not the
+     * last one. A failed reply never asks for more, whatever its flag says, so an error ends the
+     * loop instead of repeating the same call.
+     */
+    public boolean hasMorePages()
+    {
+        return isSucceeded() && !isLastPage();
+    }
+
+    /**
+     * Returns this reply when it succeeded and throws otherwise, naming the error number, so a
+     * caller can stop at the first failed part without checking ErrNo itself.
+     */
+    public WsmEventPublish182Dto_WS_Output requireSucceeded() throws Exception
+    {
+        if(!isSucceeded())
+            throw new Exception("Event publish failed with error number " + _ErrNo);
+        return this;
+    }
 
     /**
      * Null comes back when WSHelper.isNull flags the element; otherwise load fills a new instance.
@@ -67,7 +117,7 @@
         // Events element at all rather than an empty one.
         if(_Events != null)
             __helper.addChildNode(__e, "ns13:Events" , null, _Events);
-        // A null _IsLast is written as false.
+        // A null _IsLast is written as false, the same reading isLastPage gives it.
         __helper.addChild(__e, "ns13:IsLast" , Boolean.TRUE.equals(_IsLast)?"true":"false",false);
     }
 
